Every session card shows a chevron and reacts to taps, and the holder gives the adapter no way to say that a particular session cannot be opened. Such a card would still look tappable. Make it possible to mark a session card as not openable, per row and at any time after creation. A card marked this way shows no chevron and ignores taps, even if a click listener is attached, and its text stays in the same place as on other cards. Cards that nobody marks must look and behave exactly as they do now.

The constructor looks up the `ManageItemChevronView` only to prove that it exists. The result of `J2_2.a(id, view) as ManageItemChevronView?` is compared with null and then dropped, and the KDoc says outright that the chevron is not kept in the binding. The holder therefore exposes only `planItemClickListener` and `binding`, and neither gives a supported way to hide the chevron. An adapter that wanted a card without it would have to know the raw resource number 2131362191 and search `itemView` itself.

The state belongs on the holder, because the chevron and the card's reaction to taps have to change together. I add a mutable `isOpenable` property that defaults to true, and its setter updates both. I prefer this to an extra constructor parameter, because a holder is reused for many sessions and a value fixed at creation would need a separate view type for cards that cannot be opened. I also leave `ScreenBinding` alone: it is declared elsewhere and probably serves other screens too, so widening it for one chevron would reach much further than this need.

To get at the chevron, the holder finds it again by id on `itemView` and keeps it in a private `chevronView`. Returning it from the delegating constructor call would be awkward, since that lambda produces a single value for the `binding` parameter. The second lookup is safe because property initialisers run after the constructor arguments are evaluated, so a missing chevron has already led to the `NullPointerException` that names the resource. The id is now needed in two places, so it becomes `CHEVRON_ID` in a private companion object. A `const val` there can be used inside the `this(...)` call, where instance members are not yet available.

For ignoring taps I use `itemView.isEnabled` and not `isClickable`. On Android, `setOnClickListener` makes a view clickable again, so a cleared `isClickable` would be lost if the adapter attached its listener after setting the flag. Attaching a listener does not change the enabled state, and a disabled view does not run its click listener on touch, so the order of the two calls does not matter. For the chevron I choose `View.INVISIBLE` over `View.GONE`, because the title or date is probably constrained against it and would otherwise get a different width on cards that cannot be opened.

Take a session that cannot be opened. Under the present lines its card keeps the chevron and stays enabled, so a tap reaches whatever listener is attached. With the new property, `holder.isOpenable = false` gives a chevron visibility of `View.INVISIBLE` and `itemView.isEnabled == false`, and the tap does nothing. If the same holder is later bound to a normal session, `holder.isOpenable = true` restores `View.VISIBLE` and enables the card. A holder on which the property is never set runs no setter code at all, so its views stay as the layout inflates them.

Recycling is the main trap. The flag survives from one bind to the next, so an adapter that only ever sets false would leave later sessions disabled by accident. The holder cannot know when a new item is bound, so the KDoc tells callers to set the value on every bind. Existing callers need no change: the adapter builds the holder from a parent and a click listener, and the click action calls `planItemClickListener(item)`, and both keep their signatures. The constructor's KDoc also has to say that the holder now looks the chevron up itself.

A test should inflate a holder and check that a fresh one reports `isOpenable` as true with an enabled card. It should then set false, attach a click listener afterwards, send a touch to the card and check that the listener does not fire and the chevron is invisible. The touch matters, because calling `performClick` directly bypasses the enabled check. Setting true again should bring back both the chevron and the click.

@@ -5,6 +5,7 @@
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +25,28 @@
 ) :
     RecyclerView.ViewHolder(binding.state as MaterialCardView) {
 
+    private val chevronView: View = itemView.findViewById(CHEVRON_ID)
+
+    /**
+     * Whether the session behind this card can be opened. A card that is not openable hides its
+     * chevron and is disabled, so it ignores taps even while a click listener is attached.
+     *
+     * Holders are recycled, so a caller that uses this must set it on every bind.
+     */
+    var isOpenable: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the chevron's space, so the text does not shift
+            // between cards that can be opened and cards that cannot.
+            chevronView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // Attaching a click listener makes a view clickable again but does not enable it, so
+            // this holds whether the listener is attached before or after.
+            itemView.isEnabled = value
+        }
+
     /**
      * The constraint layout, chevron and image view are only checked for presence and are not kept
-     * in the binding.
+     * in the binding. The holder finds the chevron again by its id, because [isOpenable] needs it.
      */
     constructor(parent: ViewGroup, planItemClickListener: PlanFragmentAction) : this(
         planItemClickListener,
@@ -36,7 +56,7 @@
             // id is set before each lookup, so when a check fails the exception reports the
             // resource name of the first missing view.
             if (J2_2.a(id, view) as ConstraintLayout? != null) {
-                id = 2131362191
+                id = CHEVRON_ID
                 if (J2_2.a(id, view) as ManageItemChevronView? != null) {
                     id = 2131362493
                     val dateView = J2_2.a(id, view) as TextView?
@@ -60,4 +80,12 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         },
     )
+
+    private companion object {
+        /**
+         * Resource id of the chevron, shared by the presence check in the constructor and the
+         * lookup that backs [isOpenable].
+         */
+        const val CHEVRON_ID = 2131362191
+    }
 }
